The date field cannot be corrected in the middle. After every change the masked text is written back and the cursor jumps to the end, so someone who deletes a wrong month digit and types the right one sees it land in the year. The cursor should stay beside the digit that was just typed or removed, with the slashes reflowing around it. When a slash itself is deleted, it comes back and the cursor rests just before it. Typing at the end, or filling the whole field at once, should still leave the cursor at the end.

The watcher rewrites the field after each change: it sets `mUpdating`, calls `setText(maskedValueString)` and then `setSelection(maskedValueString.length())`. That last call is the whole problem. The selection is always the length of the new text, whatever the user was doing, and the comment above it admits as much: an edit in the middle of the field moves the cursor to the end. For someone typing a date from left to right this is invisible, because the end is where they are. For someone fixing a digit it makes the field nearly unusable.

A concrete case shows the damage. The field holds "12/03/2024" and the user puts the caret after the 3 and presses backspace. The raw text becomes "12/0/2024", whose digits are 1202024, so the mask as dd/MM/yyyy gives "12/02/024". The present line puts the caret at 9, the end. If the user then types 4, meaning April, the digit is appended and the field reads "12/02/0244". The only way out is to tap back into position after every single keystroke, or to clear the field and start again.

What I need is a position that survives the rewrite. A plain character offset does not, because slashes appear, vanish and move as digits shift between day, month and year. The count of digits to the left of the caret does survive: the mask keeps digits in order and only puts separators between them. So I remember how many digits stand before the caret when the user's change arrives, and after the rewrite I put the caret right behind that many digits in the masked text.

The place to take that count is `onTextChanged`, which is empty today. It receives `start` and `count`, and `start + count` is the end of the changed run, which is where the caret sits after typing, pasting or deleting. Reading the selection from the `EditText` in `afterTextChanged` is the obvious alternative, but it behaves worse when other code fills the field. A programmatic `setText` on the platform typically leaves the selection at the start, so a form loading a saved date would end up with the caret at 0. From the callback's arguments the same call reports the whole text as changed, the count covers every digit, and the caret goes to the end as it does now.

The rewrite itself also triggers `onTextChanged`, and there the whole masked text is reported as changed. If I let that overwrite the stored count, `setSelection`, which runs after `setText` returns, would see all the digits and go to the end again, undoing the feature. The field's comment says `mUpdating` is true only between that `setText` and the callback it triggers, so returning early while it is true is exactly the guard I need. No second flag is necessary.

With the new lines the earlier case goes differently. After the backspace, `start` is 4 and `count` is 0, so the prefix is "12/0" and the count is 3. The masked text is still "12/02/024", but walking past three digits and the slash between them gives position 4. Typing 4 there makes "12/042/024", whose prefix "12/04" holds four digits; the mask gives "12/04/2024" and the caret lands at 5, right after the corrected month.

There is one ambiguous spot: two digits before the caret in "12/03" could mean position 2 or position 3, either side of the slash. I stop as soon as the digits run out, which means before the slash. This matters for backspace. With the caret at 3, backspace removes the slash, leaving "1203" with two digits before the caret, and the mask puts the slash back. The present line sends the caret to 5. If I chose the far side, it would return to 3 and each further backspace would remove the same slash for ever. Resting at 2 lets the next backspace take the 2.

Choosing the near side has a cost I accept. Forward delete with the caret at 2 removes the slash, which comes back, and the caret stays at 2, so that key makes no progress across a separator. Telling the two keys apart would need the caret position from before the change, which is more state than this deserves, and on a soft keyboard forward delete is rare. For typing, the side makes no difference to the result, since a digit entered on either side of a slash has the same place among the digits.

The counting uses `StringUtils.getOnlyNumbers`, so what counts as a digit is decided by the project's helper instead of a rule of my own. In the masked text everything that is not a slash should be a digit, so the walk only has to skip '/'. The walk also stops at the end of the text. If someone types one digit too many at the end of a full date, the count is 9 while only 8 digits fit in dd/MM/yyyy, and the caret simply goes to the end instead of past it.

The comment over the rewrite has to change, because it would otherwise describe the old jump, and the class comment should mention the caret, since it is now part of what the watcher does. The constructor and the masked text itself are untouched, so screens that attach this watcher need no change. The one assumption I still want checked on a device is keyboards that replace a whole composed run at once: there the caret goes to the end of that run, which is probably where the user is anyway.

A test should pin four things. Removing the 3 from "12/03/2024" leaves the caret at 4, and typing 4 there yields "12/04/2024" with the caret at 5. Backspace over the slash in "12/03" leaves the text as it was and the caret at 2. Appending 0 to "12" gives "12/0" with the caret at 4. And setting "12032024" from code gives "12/03/2024" with the caret at 10, so the ordinary left-to-right path is covered along with the new one.

@@ -8,6 +8,9 @@
 
 /**
  * Masks typed digits as dd/MM/yyyy, adding each slash only once the previous part is complete.
+ * <p>
+ * The caret stays beside the digit that was typed or removed, so a date can be corrected in the
+ * middle without the cursor jumping to the end.
  */
 public class DataTextWatcher extends ProLogTextWatcher {
 
@@ -19,6 +22,12 @@
      */
     private boolean mUpdating;
 
+    /**
+     * How many digits stood to the left of the caret after the user's last change. Digits are
+     * counted instead of characters because the slashes move when the text is masked again.
+     */
+    private int mDigitsBeforeCaret;
+
     public DataTextWatcher(final EditText editText) {
         super(editText);
     }
@@ -29,7 +38,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Our own setText() reports the whole text as changed, which says nothing about where the
+        // user was editing.
+        if (mUpdating) {
+            return;
+        }
 
+        // The caret sits at the end of the changed run, both after typing and after deleting.
+        mDigitsBeforeCaret = countDigitsBefore(s, start + count);
     }
 
     @Override
@@ -72,17 +88,49 @@
         // Set the flag to true so this code will be ignored
         // as a result of calling setText() below.
         mUpdating = true;
-        // The caret is moved to the end after every rewrite, so an edit in the middle of the field
-        // moves the cursor to the end.
+        // setText() loses the caret, so it is put back behind as many digits as it had before the
+        // rewrite. An edit in the middle of the field keeps its place, and one at the end stays at
+        // the end.
         final String maskedValueString = maskedValue.toString();
         try {
             EditText editText = getEditText();
             if(editText != null) {
                 editText.setText(maskedValueString);
-                editText.setSelection(maskedValueString.length());
+                editText.setSelection(caretAfterDigits(maskedValueString, mDigitsBeforeCaret));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts the digits to the left of a position, leaving the slashes out.
+     *
+     * @param text the text as the user left it
+     * @param position the offset in text where counting stops
+     * @return the number of digits before position
+     */
+    private int countDigitsBefore(final CharSequence text, final int position) {
+        return StringUtils.getOnlyNumbers(text.subSequence(0, position).toString()).length();
+    }
+
+    /**
+     * Finds the caret position right behind the given number of digits. When a slash follows, the
+     * position is before it, so that a backspace over a slash does not get stuck there.
+     *
+     * @param maskedValue the masked date, made only of digits and slashes
+     * @param digits how many digits must stand before the caret
+     * @return the caret position, or the end of maskedValue when it has fewer digits
+     */
+    private int caretAfterDigits(final String maskedValue, final int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < maskedValue.length()) {
+            if (maskedValue.charAt(position) != '/') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
